The user-page test has one test method that walks through everything on another user's page in a single run: the empty notice, his counts, the four tabs, following and unfollowing from his page, following from his article's page, and the report and blacklist menu. Each step inherits the state the previous steps left behind, so one failure hides all the later checks. The coverage also has gaps. The empty notice is only ever checked as hidden. The fans count is only ever checked going from zero to one. The article page's unfollow is checked only through the local counter. Each behaviour should be its own independent test, and these gaps should be pinned down.

The first test method builds a world and then drives six separate behaviours through it one after another. It logs me in, sets the stored following counter to "0", and creates him with a signature, a title and me among his followings. It publishes one article and one collect for him and adds an article of mine that he favourites. It then opens a reader's page, opens his page, clicks through the tabs, follows and unfollows him, does the same from his article's page, and finally reports and blocks him. Each step relies on the previous one having left the Store and the shared preferences in a particular state. The article-page segment, for instance, assumes that the page segment has already unfollowed him. When something breaks midway, every later assertion is skipped, and the name of the failing test says nothing about which behaviour broke.

I want each behaviour to be its own test that starts from the same known world. The setup is long and exact: the comments about the first key of each map being the id of the just-published work depend on the order of the puts. So I keep it verbatim as a private seed method and turn the locals the tests read (store, me, him, db, article, collect, liked) into instance fields. The rule comment already states that JUnit builds a new instance per test, so these fields cannot leak from one test into another. Other tests in the class declare locals with some of the same names. Java lets a local shadow a field, so those tests are untouched.

I considered copying the setup into each new test. The setup is about twenty lines with careful comments, and seven copies would drift apart. A seed method that tests call explicitly is better than a @Before method, because the other three tests in the class build their own worlds and must not get his works added to their Store.

While splitting, I looked at what each segment leaves unproven. The empty notice is asserted only as GONE, for a reader who has favourites but no works. If the page never showed tv_details_empty at all, that check would still pass. The natural missing case is a user with neither works nor favourites, whose notice should become visible. I create that user after seeding, so the Store is full of other people's works. That also proves the page counts only his own things. For such a newcomer, the five counts in header order (followings, fans, collects, articles, favourites) should read "0 0 0 0 0". The visibility may be set once the works answer arrives rather than with the nickname, so I wait for VISIBLE with Backend.waitFor instead of asserting it immediately after open.

For the reader who only favourites, I keep the GONE check as it is. I also assert that the reader's favourite count reads "1", since liked is the one work in the Store whose favourites include him. That ties the hidden notice to a count that really is non-zero, not to a page that simply failed to load.

The five-count concatenation appears in the existing counts assertion and now in the newcomer test too. I move it into a small counts helper next to text. The existing assertion keeps exactly the same expected string, "1 0 1 1 1", and reads the same five views in the same order, so nothing about that check loosens.

The follow segment today goes from no fans to "1" and back to "0". A page that ignored the server and just toggled between the literals 0 and 1 would pass. To sharpen this, the follow test seeds another user whose followings already include him, before opening the page. The fans count probably comes from counting users whose followings contain his uid, as the existing "1 0 1 1 1" for a user nobody follows suggests. Under that reading, the page opens with "1". Following him should give "2", and unfollowing should give "1" again. The old final check, "0 0" for the fans count and the stored counter, becomes "1 0", and I reword its comment to say that the count returns to the one fan who was there before. I also check that the seeded fan still follows him afterwards, so the unfollow removes only my link.

The page's follow path is also never checked to raise the stored following counter on the way up. Only the return to "0" is checked, and that would also pass if the page never touched the counter. The article page's segment already waits for "1" after following, so the same expectation is reasonable here. After the fans count reaches "2", I also wait for db.getUserFollowing() to equal "1". Before the first click, I assert that the follow icon is attention_big. The test already expects that icon after an unfollow, so the initial state should match.

The article-page test now starts from the seed directly, with me not following him, which matches what the old sequence reached after the page unfollow. Its checks stay the same. Today it verifies the unfollow only through the counter returning to "0". I add that the Store's record is empty again as well, by asserting me.followings.isEmpty() after the counter check, so a client that only adjusted the local counter would not pass.

The menu test opens his page itself and then runs the report and blacklist steps unchanged, including the check that blacklisting finishes the menu screen. It no longer depends on the follow segments having run before it. It gets its own page from open(him), which waits for the nickname, so the more button is clicked on a loaded page, as before.

The tab test keeps the backwards walk over the four tabs, the layout-position-1 taps, the started-intent comparisons and the dynamics-count click exactly as written. It only gains its own seed and open call. The collect, article and liked.id values it builds its expectations from now come from the fields, with the same values the locals had.

Nothing here changes a helper's behaviour. publish, open, shown, find and text are untouched. seed is an instance method because publish is one. Every new test declares throws Exception because publish can throw. No imports change: Activity, View, TextView and the Store types are already imported.

The fans-count sharpening rests on a probable reading of how the server computes fans, and the newcomer test rests on the notice being driven by having neither works nor favourites, which is what the existing "favourites but no works" comment implies. If either reading is wrong, the failure will be confined to one small, clearly named test instead of cutting short a long chain of checks.

@@ -76,15 +76,29 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void anotherUsersPageShowsHisWorksFollowsReportsAndBlocks() throws Exception {
-        Store store = backend.server.store;
-        Store.User me = backend.login("我");
-        SharedPreferenceDb db = new SharedPreferenceDb(RuntimeEnvironment.getApplication());
+    // The world of his page, filled in by seed(); JUnit's fresh instance per test keeps these from
+    // carrying over between tests.
+    private Store store;
+    private Store.User me;
+    private Store.User him;
+    private SharedPreferenceDb db;
+    private String article;
+    private String collect;
+    private Store.Article liked;
+
+    /**
+     * Seeds the world most tests of his page start from: me logged in with a stored following
+     * counter of "0", him with a signature, a title and me among his followings, one article and
+     * one collect of his, and one article of mine that he favourites.
+     */
+    private void seed() throws Exception {
+        store = backend.server.store;
+        me = backend.login("我");
+        db = new SharedPreferenceDb(RuntimeEnvironment.getApplication());
         // Sets a known baseline for the stored following counter, so the later checks that it
         // climbs to "1" and drops back to "0" mean something.
         db.setUserFollowing("0");
-        Store.User him = store.newUser("小明");
+        him = store.newUser("小明");
         him.signature = "写故事的人";
         him.title = "author";
         him.followings.add(me.uid);
@@ -92,30 +106,58 @@
         publish(him, "collect/", "他的长篇");
         // Only one article and one collect exist at this point, so the first key of each map is
         // the id of the work just published; liked is added to articles only afterwards.
-        String article = store.articles.keySet().iterator().next();
-        String collect = store.collects.keySet().iterator().next();
+        article = store.articles.keySet().iterator().next();
+        collect = store.collects.keySet().iterator().next();
         // Written by me but favourited by him, so this work shows only in his favourite tab and
         // never among his own articles.
-        Store.Article liked = new Store.Article();
+        liked = new Store.Article();
         liked.id = store.newId();
         liked.authorId = me.uid;
         liked.title = "我的短篇";
         liked.favorites.add(him.uid);
         store.articles.put(liked.id, liked);
+    }
+
+    @Test
+    public void aUserWithFavouritesButNoWorksShowsNoEmptyNotice() throws Exception {
+        seed();
         // favourites but no works: no "暂无收藏"
         Store.User reader = store.newUser("读者");
         liked.favorites.add(reader.uid);
-        assertEquals(View.GONE, open(reader).findViewById(R.id.tv_details_empty).getVisibility());
-
+        UserDetailActivity readerPage = open(reader);
+        assertEquals(View.GONE, readerPage.findViewById(R.id.tv_details_empty).getVisibility());
+        // The notice is hidden because of a real favourite, not because nothing loaded.
+        assertEquals("1", text(readerPage, R.id.tv_details_favoritecount));
+    }
+
+    @Test
+    public void aUserWithNeitherWorksNorFavouritesShowsTheEmptyNotice() throws Exception {
+        seed();
+        // The Store holds his and my works, so the notice must follow the newcomer's own things
+        // and not the Store as a whole; without this case a notice that never showed would pass.
+        Store.User newcomer = store.newUser("新人");
+        UserDetailActivity page = open(newcomer);
+        // The notice may be set when the works answer lands, after the nickname, so it is awaited.
+        Backend.waitFor(() -> page.findViewById(R.id.tv_details_empty).getVisibility() == View.VISIBLE);
+        assertEquals("0 0 0 0 0", counts(page));
+    }
+
+    @Test
+    public void hisPageShowsHisSignatureCountsAndBadges() throws Exception {
+        seed();
         UserDetailActivity page = open(him);
         assertEquals("写故事的人", text(page, R.id.tv_details_signature));
         // Traced from the setup: one following (me), no fans, one collect, one article and one
         // favourite (liked) give "1 0 1 1 1".
-        assertEquals("1 0 1 1 1", text(page, R.id.tv_details_attention) + " " + text(page, R.id.tv_details_fensi)
-                + " " + text(page, R.id.tv_details_collectcount) + " " + text(page, R.id.tv_details_articlecount)
-                + " " + text(page, R.id.tv_details_favoritecount));
+        assertEquals("1 0 1 1 1", counts(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_details_signed).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_details_follow).getVisibility());
+    }
+
+    @Test
+    public void eachOfHisTabsListsHisOwnWorksAndATapOpensOne() throws Exception {
+        seed();
+        UserDetailActivity page = open(him);
 
         // each tab lists his own things; a tap on one opens it
         String[] tags = {"FRM_DYNAMIC", "FRM_COLLECT", "FRM_ARTICLE", "FRM_FAVORITE"};
@@ -163,13 +205,27 @@
         Backend.click(page, R.id.tv_details_dynamiccount);
         page.getSupportFragmentManager().executePendingTransactions();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("FRM_DYNAMIC").isVisible());
+    }
+
+    @Test
+    public void followingHimFromHisPageCountsAFanAndTheStoredFollowing() throws Exception {
+        seed();
+        // Someone already follows him, so the fans count starts above zero and a page that only
+        // toggled between "0" and "1" would not pass.
+        Store.User fan = store.newUser("粉丝");
+        fan.followings.add(him.uid);
+        UserDetailActivity page = open(him);
+        assertEquals("1", text(page, R.id.tv_details_fensi));
+        assertEquals(R.mipmap.attention_big, followIcon(page));
 
         // follow him, then take it back
         Backend.click(page, R.id.iv_details_follow);
-        // The fans count turning to "1" is the sign that the follow answer has been handled before
+        // The fans count turning to "2" is the sign that the follow answer has been handled before
         // the Store is checked.
-        Backend.waitFor(() -> "1".equals(text(page, R.id.tv_details_fensi)));
-        assertTrue(me.followings.contains(him.uid));
+        Backend.waitFor(() -> "2".equals(text(page, R.id.tv_details_fensi)));
+        assertTrue(me.followings.contains(him.uid) && fan.followings.contains(him.uid));
+        // Following from his page raises the stored following counter, as his article's page does.
+        Backend.waitFor(() -> "1".equals(db.getUserFollowing()));
         assertEquals(R.mipmap.attention_already_big, followIcon(page));
         Backend.click(page, R.id.iv_details_follow);
         // Unfollowing asks for confirmation first; the sure button's click sends the request.
@@ -177,9 +233,15 @@
         Backend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.followings.isEmpty());
         assertEquals(R.mipmap.attention_big, followIcon(page));
-        // After the unfollow, both the page's fans count and the locally stored following counter
-        // are back to "0".
-        assertEquals("0 0", text(page, R.id.tv_details_fensi) + " " + db.getUserFollowing());
+        // After the unfollow, the page's fans count is back to the one fan who was there before,
+        // and the locally stored following counter is back to "0".
+        assertEquals("1 0", text(page, R.id.tv_details_fensi) + " " + db.getUserFollowing());
+        assertTrue(fan.followings.contains(him.uid));
+    }
+
+    @Test
+    public void hisArticlePageFollowsAndUnfollowsHimToo() throws Exception {
+        seed();
 
         // his article's page follows and unfollows too: the stored following count goes up and back
         ArticleInfoActivity art = Robolectric.buildActivity(ArticleInfoActivity.class, new Intent().putExtra("article_id", article)).setup().get();
@@ -193,6 +255,14 @@
         // counter is read only after it has been written.
         Backend.waitFor(() -> shadowOf(attention.getDrawable()).getCreatedFromResId() == R.mipmap.attention_add);
         assertEquals("0", db.getUserFollowing());
+        // The Store, not only the local counter, has him out of my followings again.
+        assertTrue(me.followings.isEmpty());
+    }
+
+    @Test
+    public void theMoreMenuOnHisPageReportsAndBlocksHim() throws Exception {
+        seed();
+        UserDetailActivity page = open(him);
 
         // the more menu: report him, then black-list him
         Backend.click(page, R.id.rel_details_more);
@@ -389,6 +459,13 @@
         return null;
     }
 
+    /** His five counts in the header's order: followings, fans, collects, articles, favourites. */
+    private static String counts(Activity a) {
+        return text(a, R.id.tv_details_attention) + " " + text(a, R.id.tv_details_fensi)
+                + " " + text(a, R.id.tv_details_collectcount) + " " + text(a, R.id.tv_details_articlecount)
+                + " " + text(a, R.id.tv_details_favoritecount);
+    }
+
     private static String text(Activity a, int id) {
         // Fails with a cast exception if the id is not a TextView, or a null pointer if the id is
         // absent.
